A base-data field built for the designer form always lands at the very end of its container. That holds whether the container is the dynamic entry or the area's panel. So a field that should sit between two existing controls cannot be placed there without reordering the metadata by hand afterwards.

Please let callers give an optional position within the target container. An unset position, a negative one, or one past the end must keep today's behaviour of appending. Existing callers that never give a position must see no difference.

Today `addToFront` builds an `EntryFieldAp` that wraps a `BasedataField` and then makes one decision about where it goes. If `getEntry()` is not null, the field is added to `getEntry().getEntryAp().getItems()`. Otherwise it goes to `getArea().getContainerap().getItems()`. Both branches call plain `add(f7Field)`, so the field is always appended after whatever the container already holds. Where the control shows up in the generated form therefore depends only on the order in which elements happen to be added.

That order is a poor fit for a layout. A caller that builds several elements into one area, or adds a base-data column to an entry that already has columns, may want this field in a particular slot, for example as the second column. The only way to get that today is to build the elements in exactly that order, or to rearrange the items list after `addToFront` returns. Both push layout knowledge into the caller, and neither works when other code has already filled the container.

The class does have a `seq` field, a `String` with a getter and setter. I do not want to reuse it. Its meaning is not defined here, and it is probably tied to row sequence or some other bookkeeping by the code that creates these elements. If its value suddenly started deciding where the control is placed, any caller that sets it today would see its layout change. I also do not want to parse a number out of a string field. A separate nullable `Integer` keeps the meaning clear: null means "no position requested". That makes the default exactly the present behaviour.

I also considered placing the field relative to an existing control's key, such as "insert after key X". That is friendlier, but the class would have to inspect the elements of the items list and depend on their concrete control type. Nothing in this class does that today. A plain index needs only the `List` operations `size()`, `add(E)` and `add(int, E)`, so it is the smallest change that gives callers real control.

The design has a private field `insertIndex` of type `Integer`, with a getter and a setter, plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched. The helper code that creates `BaseEditElement` with name, sign and entity number therefore compiles and behaves exactly as now. The style builders that receive a `BaseEditElement` and an index are not affected either. That index is their own parameter and has nothing to do with this field.

The setter normalises negative values to null. A negative index has no sensible meaning as a position. Passing it to `List.add(int, E)` would throw `IndexOutOfBoundsException` at metadata build time, far from where the bad value was set. Treating it as "not set" keeps the element's existing defensive style: `getDisplayProp` falls back to "name" for an empty value, and `addToFront` only applies a visibility that was set explicitly.

Placement moves into a small private generic helper, `insertItem(List<T> items, T item)`. Both branches of `addToFront` call it instead of `add` directly, so the entry path and the area path treat the position identically. The helper reads `getInsertIndex()`. If the index is null, or greater than or equal to `items.size()`, it appends. Otherwise it calls `items.add(index, item)`.

Treating an index equal to the size as an append is simply the same result `add(size, item)` would give. An index beyond the size is clamped to an append instead of throwing. The index usually comes from a layout description that may have been written for a fuller container, and getting the field at the end is more useful than failing the whole form build.

Making the helper generic, and not tying it to a concrete item type, lets the compiler infer the element type from each container's list. The `EntryFieldAp` argument is accepted as long as it fits that element type, and it already does, since it is added to both lists today. The only new import is `java.util.List`.

Here is an example. Suppose an area panel already holds three items and an element with no position is built. Today it ends up at index 3. With the new code, `insertIndex` is null, so the helper appends and the field is again at index 3. Now suppose the same element is given position 1. Today that cannot be expressed, and the field lands at index 3. With the new code, 1 is below the size of 3, so the field is inserted at index 1 and the two items that were at indices 1 and 2 move to 2 and 3. With position 7, the check 7 >= 3 holds and the field is appended at index 3. With position -2, the setter stores null and the result is again an append.

There is one subtlety worth stating in the comments. The position is evaluated against the container's contents at the moment `addToFront` runs. If several elements are inserted into the same container one after another, earlier inserts shift the indices the later ones see. That is ordinary list semantics, and callers that build in sequence can account for it. I do not try to compensate for it, because there is no shared ordering state here to do so.

`bindCtrlMapping` and `getControl` deal with the runtime model and view, not with the metadata layout, so they need no change. Nothing about the cached value under "pe" plus the sign is touched either, and no stored format changes. The comment "Entry wins over area; when neither is set, getArea() is null and the call fails" stays true, because the branch structure is unchanged.

The file's header comment, however, says `addToFront` "appends" the field to the entry's metadata or the area's panel. That becomes inaccurate once a position can be given. I will rephrase it to say the field is placed in the entry or the area's panel, at the end unless a position within the current item count is set.

A test should pin down the following. With no position, the field is the last item of the area panel and of the entry metadata, exactly as now. A position inside the current count puts the field at that exact index and shifts later items by one, on both the entry path and the area path. Positions equal to or beyond the size produce an append. A negative value passed to the setter, or to the new constructor, reads back as null and appends. The three-argument constructor leaves the position null.

@@ -1,12 +1,16 @@
 /*
  * Describes a single-select base-data field that sits in an area or in a dynamic entry. addToFront
- * builds the form metadata, an EntryFieldAp holding a BasedataField, and appends it to the entry's
- * metadata when an entry is set, otherwise to the area's panel. bindCtrlMapping adds the property
+ * builds the form metadata, an EntryFieldAp holding a BasedataField, and places it in the entry's
+ * metadata when an entry is set, otherwise in the area's panel; it is appended at the end unless an
+ * insert position inside the current item count is set, in which case it is inserted there and the
+ * later items move down by one. bindCtrlMapping adds the property
  * and control to the live view only when the main entity has no property with this sign. The
  * chosen value is kept in memory and, when it is a DynamicObject, is also serialized into the page
  * cache under "pe" plus the sign.
  */
 package kd.epm.far.business.common.control;
+
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,11 +35,24 @@
 	private String entity;
 	private String seq;
 	private String displayProp;
+	/**
+	 * 插入位置：为空时追加到容器末尾
+	 */
+	private Integer insertIndex;
 	
 	public BaseEditElement(String name,String sign,String entity){
 		setName(name);
 		setSign(sign);
 		this.entity = entity;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets the position of the field inside its
+	 * entry or area; null or a negative value keeps the default of appending at the end.
+	 */
+	public BaseEditElement(String name,String sign,String entity,Integer insertIndex){
+		this(name, sign, entity);
+		setInsertIndex(insertIndex);
 	}
 	
 	public String getDisplayProp() {
@@ -73,6 +90,20 @@
 
 	public void setSeq(String seq) {
 		this.seq = seq;
+	}
+
+	public Integer getInsertIndex() {
+		return insertIndex;
+	}
+
+	public void setInsertIndex(Integer insertIndex) {
+		// A negative position has no meaning in the container and is treated as "not set", so
+		// addToFront falls back to appending instead of failing while the form is built.
+		if(insertIndex != null && insertIndex < 0){
+			this.insertIndex = null;
+			return;
+		}
+		this.insertIndex = insertIndex;
 	}
 
 	@Override
@@ -114,9 +145,9 @@
 		setDefaultStyle(f7Field);
 		// Entry wins over area; when neither is set, getArea() is null and the call fails.
 		if(getEntry()!=null)
-		getEntry().getEntryAp().getItems().add(f7Field);
+			insertItem(getEntry().getEntryAp().getItems(), f7Field);
 		else
-			getArea().getContainerap().getItems().add(f7Field);
+			insertItem(getArea().getContainerap().getItems(), f7Field);
 	}
 
 	@Override
@@ -155,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * 按插入位置放入容器；未设置或不小于当前数量时追加到末尾。
+	 * The position is taken against the items present when addToFront runs, so elements inserted
+	 * earlier into the same container shift the positions seen by later ones.
+	 */
+	private <T> void insertItem(List<T> items, T item) {
+		Integer index = getInsertIndex();
+		if(index == null || index >= items.size()){
+			items.add(item);
+			return;
+		}
+		items.add(index, item);
+	}
+
 	private String getValueSign() {
 		return "pe"+getSign();
 	}
